In `merge`, the rule for when a spacing counts as unset is written out twice as the raw mask literal `0xff00000000L`: once in the shortcut that returns `base` and once where the merged spacing is picked. If one copy changes and the other does not, `merge` can return `base` even though it would have changed the spacing, or allocate a style identical to `base`.

The platform fallback also uses a roundabout condition that needs a comment to show it follows the usual null rule.

The unit-type rule should be stated once, and the platform fallback should read like the other fields. Results must not change.

`merge` has two parts that have to agree. The first part decides whether every argument is either unset or already equal to the value in `base`; if so, it returns `base` itself. The second part builds the merged values. For most fields both parts use the same plain test, zero or null. Spacing is different. Its unset test is spelled `(spacing & 0xff00000000L) == 0L` in the shortcut and again in the `mergedSpacing` line, with the meaning of the mask explained in a separate comment. Nothing ties the two copies together. If one copy is narrowed or widened to a different set of unit bits, the shortcut and the merge disagree. `merge` would then hand back `base` unchanged for a spacing the merge would have applied, or build a new style equal to `base`.

I want the notion of "spacing has a unit type" defined in one place. I will add a private mask constant and a small private predicate that both branches call. The shortcut's inline comment about the bits then becomes the constant's documentation. I keep the predicate private because nothing outside this class needs it, and private adds no public surface. Changing the literal in place, or adding a third comment warning that the two must match, would leave the same trap.

The platform line has the same kind of problem in a smaller form. It reads `currentPlatform != null && platformSpec == null ? currentPlatform : platformSpec`, and two lines of comment are needed to argue that this equals the rule used everywhere else. Checking the cases confirms it. With a non-null argument, the argument wins. With a null argument and a non-null base value, the base value wins. With both null, the result is null, which is the base value. So `platformSpec == null ? base.platformSpec : platformSpec` gives identical results in all four combinations. That lets the local `currentPlatform` and its comment go away. It also makes the merge side match the shortcut, which already treats a null `platformSpec` as "keep base".

None of this should change what callers get. For example, take spacing `0x100000000L` against a base whose spacing has no unit bits. Today the unit bits are 0x01, the mask test is non-zero, and the result depends on `TextUnits.same`. If that reports a difference, a new style carries `0x100000000L`. Under the new lines `hasUnitType` returns true for the same value, so both branches behave exactly as before. A spacing of `0x2AL` has no bits inside `0xff00000000L`. Today both places treat it as unset and keep `base.spacing`, and with the predicate they still do. In the shortcut the predicate is negated, `!hasUnitType(spacing)`, which is exactly `(spacing & mask) == 0L`. In the merge, the ternary is flipped so the "has unit" case comes first. The outcome is unchanged.

The only comment that has to change is the one above `mergedSpacing`. It talks about "unit bits are zero", and it should now say "no unit type" so it matches the predicate. Its example value stays valid. The javadoc on `merge` already speaks of "a spacing without unit type", so it stays accurate.

Tests should pin down the agreement between the two branches. With all arguments unset, the result must be the identical `base` instance. A spacing of `0x2AL` must keep `base.spacing` and also return `base` when nothing else differs. A spacing of `0x100000000L` must replace an unspecified base spacing. For the platform, the tests should cover null against null, null against a value, and a value against null, and should check that both the shortcut and the merged style keep or replace as the other fields do.

@@ -11,6 +11,17 @@
         defaultSpacing = TextUnits.unspecified;
     }
 
+    /** The bits of a packed spacing that hold its unit type; zero means unspecified. */
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    /**
+     * Whether {@code spacing} carries a unit type. A spacing without unit type is treated as
+     * unset by {@link #merge} and keeps the value of the base style.
+     */
+    private static boolean hasUnitType(long spacing) {
+        return (spacing & UNIT_TYPE_MASK) != 0L;
+    }
+
     /**
      * Merges the given values into {@code base}. Zero or null values, and a
      * spacing without unit type, keep the value of {@code base}.
@@ -18,9 +29,8 @@
      * @return {@code base} itself when nothing would change, otherwise a new style.
      */
     public static final StyleSpec merge(StyleSpec base, int alignMode, int directionMode, long spacing, IndentSpec indentSpec, PlatformSpec platformSpec, HeightSpec heightSpec, int breakMode, int hyphenMode, MotionSpec motionSpec) {
-        // the bits 0xff00000000 hold the unit type; zero means unspecified
         if (alignMode == 0 || alignMode == base.alignMode) {
-            if (((spacing & 0xff00000000L) == 0L || TextUnits.same(spacing, base.spacing))
+            if ((!hasUnitType(spacing) || TextUnits.same(spacing, base.spacing))
                     && (indentSpec == null || indentSpec.equals(base.indentSpec))
                     && (directionMode == 0 || directionMode == base.directionMode)
                     && (platformSpec == null || platformSpec.equals(base.platformSpec))
@@ -34,16 +44,13 @@
             }
         }
 
-        // Spacing falls back to base only when its unit bits are zero; e.g. 0x100000000L has unit
+        // Spacing falls back to base only when it has no unit type; e.g. 0x100000000L has unit
         // bits 0x01 and replaces base's spacing.
-        long mergedSpacing = (spacing & 0xff00000000L) == 0L ? base.spacing : spacing;
+        long mergedSpacing = hasUnitType(spacing) ? spacing : base.spacing;
         IndentSpec mergedIndent = indentSpec == null ? base.indentSpec : indentSpec;
         int mergedAlign = alignMode == 0 ? base.alignMode : alignMode;
         int mergedDirection = directionMode == 0 ? base.directionMode : directionMode;
-        PlatformSpec currentPlatform = base.platformSpec;
-        // The net effect matches the other fields: a null platformSpec keeps base's value,
-        // including when that value is null too.
-        PlatformSpec mergedPlatform = currentPlatform != null && platformSpec == null ? currentPlatform : platformSpec;
+        PlatformSpec mergedPlatform = platformSpec == null ? base.platformSpec : platformSpec;
         HeightSpec mergedHeight = heightSpec == null ? base.heightSpec : heightSpec;
         int mergedBreak = breakMode == 0 ? base.breakMode : breakMode;
         int mergedHyphen = hyphenMode == 0 ? base.hyphenMode : hyphenMode;
